The auto-subscribe settings screen gives no feedback. Turning a book's switch on or off silently calls the presenter, so the user cannot tell whether the tap did anything. The screen also never says how many books are set to auto-subscribe, which matters most on a long list. The user has to scroll and count the switches.

The screen should show, under the "自动订阅设置" title, how many books currently auto-subscribe. The figure should stay correct as switches are toggled. Each toggle should also give a short confirmation of which way it went.

Right now the activity does three things with the data. It builds a `SubscribeAdapter` over an empty list. It passes every toggle from `setOnSubscribeChangeListener` straight to `presenter.setAutoSubscribe(id, isSubscribe)`. In `showBooks` it logs the list and hands it to `adapter.setBooks(books)`. Nothing on screen reacts to a toggle except the switch itself, and the toolbar only carries the fixed title. Apart from the home button in `onOptionsItemSelected`, the lambda is the single point where a user action reaches the activity, and `showBooks` is the single point where fresh data arrives. Those two callbacks are where the new behaviour belongs.

I need to know what the list contains. The empty view's message, "您还没有勾选“自动订阅下一章”的书", says the list is probably made up of the books that have "auto-subscribe next chapter" ticked. So when `showBooks` delivers a list, its size is the number of auto-subscribed books at that moment. After that, every toggle moves the number by one: up when `isSubscribe` is true, down when it is false. An unticked book most likely stays in the adapter until the next reload, so the list size alone would be wrong after a toggle. A running count is needed.

I also considered deriving the count from the `Book` objects. I do not want to depend on whatever subscribe flag `Book` might expose, or on how the adapter stores its switch state. The activity already receives everything it needs: a full list in `showBooks` and a boolean per toggle in the listener. An int field `mSubscribedCount` is enough. `showBooks` sets it to `books.size()` (0 for a null list, defensively). The listener adds or subtracts one, clamped at 0 with `Math.max`, so a stray extra "off" cannot push it negative.

For display, the toolbar's subtitle is the natural place. The title is already on the toolbar, and the activity already uses `getSupportActionBar()` for the home button. A helper `updateSubscribedCount` sets the subtitle to "已自动订阅 N 本" when the count is positive and clears it at zero. At zero the adapter's empty view already explains the situation, so a "0 本" line would only repeat it. The helper returns early if `getSupportActionBar()` is null. `onCreate` dereferences it directly, but the helper also runs from callbacks, and the guard costs nothing.

The confirmation is a short `Toast` reading "已开启自动订阅" or "已取消自动订阅". Rapid toggling would otherwise queue one toast per tap, and they would keep appearing long after the user stopped. So I keep the last one in `mToast` and cancel it before showing the next. I also cancel it in `onPause`, next to `presenter.stop()`, so a confirmation does not linger over whatever screen comes next. The Toast class is part of the platform, so the only new import is `android.widget.Toast`.

Both pieces live in one method, `onSubscribeToggled(boolean isSubscribe)`. The listener lambda becomes a block that still calls `presenter.setAutoSubscribe(id, isSubscribe)` first and then `onSubscribeToggled(isSubscribe)`. The presenter call is unchanged in arguments and order. If the listener's flag is a boxed `Boolean` rather than a primitive, it unboxes into the new method's parameter without complaint. The adapter's contract, the presenter's start/stop pairing in `onResume` and `onPause`, the analytics calls and `launch(Context)` all stay as they are. The settings screen that opens this activity through `launch(this)` sees no difference.

Reloads are handled naturally. `presenter.start()` runs in every `onResume` and probably leads to a fresh `showBooks`. The count is then reset from the new list rather than carried over from the previous foreground period. Any unticked books are probably gone from that list by then, and the subtitle matches what is on screen. `showBooks` is probably called on the main thread, since it already touches the adapter, so setting the subtitle there is safe in the same way.

Two examples. Suppose the presenter delivers three books. Today the toolbar shows only "自动订阅设置". With the change the subtitle reads "已自动订阅 3 本". If the user then switches one book off, today nothing visible happens apart from the switch. With the change, `setAutoSubscribe` is still called with that id and false, the subtitle becomes "已自动订阅 2 本", and "已取消自动订阅" briefly appears. Switching the same book back on gives "已自动订阅 3 本" and "已开启自动订阅". Now suppose the presenter delivers an empty list. Today the empty view appears. With the change the empty view still appears and there is no subtitle at all.

A few edge cases need checking. If the user switches off every book, the count reaches 0 and the subtitle disappears even though the rows are still listed. That is correct, because none of them auto-subscribes any more. If the count were somehow already 0 and another "off" arrived, the clamp keeps it at 0. If the user leaves the screen in the middle of a toast, `onPause` cancels it. `mToast` can be null in `onPause` when nothing was toggled, so that cancel is guarded too.

The header comment at the top of the class describes the toggle path and `showBooks`. I will extend it with a sentence saying that the toolbar subtitle shows the running count and that each toggle is confirmed with a short message. Otherwise the description of what the two callbacks do would be incomplete.

A test should pin down several things. After `showBooks` with a list of n books, the action bar subtitle reads "已自动订阅 n 本", and with an empty list it is null. A toggle to false followed by a toggle to true returns the subtitle to its original text. Each toggle still reaches `presenter.setAutoSubscribe` with the same id and flag. Repeated "off" toggles never produce a negative figure. A Robolectric-style activity test can check the subtitle and the latest toast text directly.

@@ -1,7 +1,9 @@
 /*
  * Lists books for the auto-subscribe setting and lets the user toggle each one. The adapter
  * reports a toggle as a book id plus a flag, and that goes to SubscribePresenter.setAutoSubscribe.
- * showBooks, the SubscribeView callback, replaces the adapter's list. The presenter is started in
+ * showBooks, the SubscribeView callback, replaces the adapter's list. The toolbar subtitle shows how
+ * many listed books currently auto-subscribe; it is reset by showBooks and moved by each toggle,
+ * and each toggle is confirmed with a short message. The presenter is started in
  * onResume and stopped in onPause, so its work is tied to the screen being in the foreground.
  */
 package com.norleren.comic.app.ui.setting;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,10 @@
     Toolbar mToolbar;
     SubscribePresenter presenter;
     private SubscribeAdapter adapter;
+    // Number of listed books whose auto-subscribe switch is currently on.
+    private int mSubscribedCount;
+    // The last toggle confirmation, kept so a new one replaces it instead of queueing.
+    private Toast mToast;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SubscribeSettingActivity.class);
@@ -62,7 +69,10 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
-        adapter.setOnSubscribeChangeListener((id, isSubscribe) -> presenter.setAutoSubscribe(id, isSubscribe));
+        adapter.setOnSubscribeChangeListener((id, isSubscribe) -> {
+            presenter.setAutoSubscribe(id, isSubscribe);
+            onSubscribeToggled(isSubscribe);
+        });
     }
 
     @Override
@@ -78,6 +88,9 @@
         // The whole list is logged before it replaces the adapter's contents.
         Logger.d(books);
         adapter.setBooks(books);
+        // The list holds the books with auto-subscribe turned on, so a fresh list resets the count.
+        mSubscribedCount = books == null ? 0 : books.size();
+        updateSubscribedCount();
     }
 
     @Override
@@ -86,10 +99,31 @@
         // Stopping here pairs with the start in onResume, so each foreground period gets one start
         // and one stop.
         presenter.stop();
+        if (mToast != null) {
+            mToast.cancel();
+        }
         MobclickAgent.b("auto subscribe setting");
         MobclickAgent.a(this);
     }
 
+
+    private void onSubscribeToggled(boolean isSubscribe) {
+        mSubscribedCount = isSubscribe ? mSubscribedCount + 1 : Math.max(0, mSubscribedCount - 1);
+        updateSubscribedCount();
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, isSubscribe ? "已开启自动订阅" : "已取消自动订阅", Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    private void updateSubscribedCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // With nothing subscribed the empty view already says so, so the subtitle is cleared.
+        getSupportActionBar().setSubtitle(mSubscribedCount > 0 ? "已自动订阅 " + mSubscribedCount + " 本" : null);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
